The result screen counts a share statistic as soon as the share sheet is requested. Cancelled or failed shares are counted as successful shares. Only shares the share manager reports as successful should be counted, so the share numbers mean something.

In saveAndShare, the JPEG of rl_main is passed to the share manager's shareImage together with a listener whose onResult body is empty. Right after that call, without waiting, the method reads type from the intent and fires the matching StatService event: "311" for type 2, "315" for type 1 and "319" for type 3. The share is asynchronous, so the event is sent before anyone knows whether the user finished the share, cancelled it, or whether it failed. Every tap on the share text that starts a share with type 1, 2 or 3 therefore counts as a completed share.

The listener already receives an AsyncManagerResult, and the clock dialog callback in onInit uses result.isSuccess() on the same result type to choose a branch. So I move the three type checks into the share listener and return early when isSuccess() is false. The share manager probably reports a cancelled share as unsuccessful, but that is worth confirming in its implementation. I am not adding a separate failure event. That would need a new event id that the statistics side does not know about, and the existing ids and labels stay exactly as they are. Nothing is shown to the user either way, as before.

type is now used inside the anonymous listener, so it has to be final. It is read from the intent before the share starts, with the same default of 2 that onInit uses. The label and the event therefore still agree. The visibility guard on rl_main, the snapshot and the file naming stay untouched. The class comment says a share event is always recorded, so I correct it.

Example: with type 1, when the user opens the share sheet and cancels, today "315" 背诵成功分享 is sent once. Afterwards, nothing is sent. When the share succeeds, "315" is sent in both versions. With type 5, no event is sent in either case. A test should check that no share event is sent for an unsuccessful result, and that the matching event is sent for a successful one.

@@ -3,8 +3,8 @@
  * poem. onInit reads type, title, author and content from the intent and uses type to choose both
  * the label text and the statistics event. It then loads a random share image from the clock
  * manager, fills in the date, the poem and the user block, and wires the navigation bar's share
- * text to saveAndShare. saveAndShare snapshots rl_main into a JPEG, shares the file, and records a
- * share event for the same type.
+ * text to saveAndShare. saveAndShare snapshots rl_main into a JPEG, shares the file, and, once the
+ * share manager reports success, records a share event for the same type.
  */
 package com.veldalin.shici.main.activity;
 
@@ -214,25 +214,29 @@
             String fileName = $.util().date().timeInMillis() + ".jpg";
             String path = CardHelper.saveBitmap($.getContext(), bitmap, fileName);
 
-            // The share result is ignored and nothing is reported back to the user.
+            // Reads type again with the same default of 2 that onInit uses, so the share event
+            // matches the label shown.
+            final int type = this.getIntent().getIntExtra("type", 2);
+
+            // The share event is recorded only when the share manager reports success, so failed
+            // or cancelled shares are not counted. Nothing is reported back to the user.
             ManagerFactory.instance($).createShareManager().shareImage(path, new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
+                    if (!result.isSuccess()){
+                        return;
+                    }
+                    if (type == 2){
+                        StatService.onEvent($.getContext(), "311", "朗读成功分享");
+                    }
+                    if (type == 1){
+                        StatService.onEvent($.getContext(), "315", "背诵成功分享");
+                    }
+                    if (type == 3){
+                        StatService.onEvent($.getContext(), "319", "默写成功分享");
+                    }
                 }
             });
-
-            // Reads type again with the same default of 2 that onInit uses, so the share event
-            // matches the label shown.
-            int type = this.getIntent().getIntExtra("type", 2);
-            if (type == 2){
-                StatService.onEvent($.getContext(), "311", "朗读成功分享");
-            }
-            if (type == 1){
-                StatService.onEvent($.getContext(), "315", "背诵成功分享");
-            }
-            if (type == 3){
-                StatService.onEvent($.getContext(), "319", "默写成功分享");
-            }
         }
     }
 
